When a caller narrows the download with downloadProfileByUserChoice, the local save step gets the custom-data bookkeeping wrong. The user's gift points are fetched on every run but only saved when custom foods or custom exercises were also requested. The "customexercise_dwnld_from_srvr" marker is set to "false" even when only foods were downloaded. The "customfood_dwnld_from_srvr" marker is set to "false" even when no custom data was fetched at all. Each marker should change only when its own data was actually downloaded and saved, and the gift points should be stored on every run that gets past the downloads. Otherwise data that was never fetched can look as if it is already on the device.

The background work fetches the profile and the gift points, then the optional subscription, custom food and custom exercise lists. Only after every requested download has succeeded does it start saving. The saving of custom data sits inside one block guarded by customFood || customExercise. That block publishes progress 7, saves the gift points, saves the exercises and sets "customexercise_dwnld_from_srvr" to "false". If foods were requested it also saves them. After the block closes, "customfood_dwnld_from_srvr" is set to "false" unconditionally.

Three problems follow from that shape, and they share one cause: what gets saved and marked depends on the wrong condition. First, the gift points value in downloadedGiftPoints is already in hand at this point, but it reaches saveTotalGiftPoints only when one of the custom flags is on. A run that asks for profile, subscription and diary but no custom data throws the fetched points away. Second, the exercise marker is written whenever the outer block runs, so a food-only run marks exercises as handled even though none were fetched. The existing comment admits this. Third, the food marker sits outside the block, so it is written even when neither custom step ran, and that comment admits it too.

The names of these parameters suggest they record whether a list still has to come from the server. Code elsewhere probably reads them to decide whether to fetch custom foods or exercises later. If so, setting one to "false" without downloading the matching list tells that code the device is up to date when it is not. That is the real harm, and it is why I treat this as a bug rather than a style issue.

The smallest sound fix ties each marker to its own flag and moves the gift point save out of the custom block. I considered restructuring the whole save section into helper methods, one for exercises and one for foods. But the outer customFood || customExercise block does no harm once its contents are guarded by the right flags. Reindenting the exercise matching loop would churn many lines without changing behaviour. So I keep the loop and the outer block as they are.

Concretely, publishProgress(7) and saveTotalGiftPoints move just before the outer block, so they run on every pass that reaches the save stage. The inner exercise condition becomes plain customExercise. The old condition customExercises != null || customExercise was already equivalent there, because customExercises is only assigned when customExercise is true. The exercise marker moves inside that if, after the loop. The food condition likewise becomes plain customFood, and the food marker moves inside the food branch, after saveOrUpdateCustomFoods. Both stray marker writes and their apologetic comments go away.

Take downloadProfileByUserChoice(true, true, true, false, true, true, token) as an example. Today the outer block runs because customFood is true. The gift points are saved, no exercises are saved, "customexercise_dwnld_from_srvr" becomes "false", the foods are saved, and "customfood_dwnld_from_srvr" becomes "false". With the new lines the gift points and foods are saved as before and the food marker is set. The exercise marker is left with whatever value it had, which matches the fact that nothing was downloaded for it.

A second example is downloadProfileByUserChoice(true, true, false, false, true, true, token). Today the outer block is skipped entirely, so the gift points are never stored. Yet "customfood_dwnld_from_srvr" is still set to "false" by the line after the block. With the new lines progress 7 is shown, the gift points are saved, and neither marker is touched.

With the default constructor path, where every flag is true, nothing observable changes. The gift points are saved, the exercises are matched and saved, the exercise marker is set, the foods are saved and the food marker is set, in the same relative order as before. Every caller I know of in the program builds the task with the constructor and calls execute without narrowing the flags. So their runs behave exactly as they do today, and the difference shows only for callers that use downloadProfileByUserChoice.

The early returns stay where they are. If the subscription, food or exercise download reports an error, the run still returns before any save, so the gift points are not stored on that run either. That keeps the existing promise that a failed download leaves local data untouched. An exception during the save stage still falls into the catch that clears processSuccess. A run that passes the downloads but finds customFood true with a null list still hands that list to saveOrUpdateCustomFoods, exactly as now, and then sets the food marker. I am not changing what counts as a successful download.

Progress reporting changes slightly. Code 7, "Saving your detail...", now appears on every run that reaches the save stage, not only on runs with custom data. That is accurate, since something is always saved there now. The javadoc on onProgressUpdate lists the publication order. I extend it to say that 7 is published on every run past the downloads and the other step codes only for steps that run. I also extend the comment on the flag fields to note that customFood and customExercise decide which marker a run clears, and that the gift points are saved regardless.

A test should drive the task with mocked services and check the saved parameters for three flag sets. With all flags on, both markers end up "false" and the gift points are saved. With customExercise off, only the food marker changes. With both custom flags off, neither marker changes but saveTotalGiftPoints is still called with the downloaded value. A further case should make the exercise download fail and confirm that neither the gift points nor any marker is written.

@@ -110,7 +110,9 @@
     private boolean profile = true;
     /**
      * The flags from here to fitnessPlan all default to true and are read only by doInBackground,
-     * so changing them after execute has no reliable effect.
+     * so changing them after execute has no reliable effect. customFood and customExercise also
+     * decide which of the "customfood_dwnld_from_srvr" and "customexercise_dwnld_from_srvr"
+     * parameters a run sets to "false"; the gift points are saved whatever they hold.
      */
     private boolean subscription = true;
     private boolean customFood = true;
@@ -179,7 +181,8 @@
     /**
      * Maps the codes published by doInBackground to dialog text. Codes 0 and 9, and any code not
      * listed, blank the message. The codes are published in the order 1 or 0, 2, 5, 6, 7, 3, 4, 8,
-     * 9, not in numeric order.
+     * 9, not in numeric order. Code 7 is published on every run that gets past the downloads,
+     * since the gift points are saved then; the other step codes appear only for steps that run.
      */
     @Override
     protected void onProgressUpdate(Integer... progUpdate) {
@@ -353,13 +356,14 @@
                         staticData.saveUserProfile(profileFromServer);
                     }
 
+                    // The gift points were downloaded on every run that reaches this point, so
+                    // they are saved here whatever custom data was requested.
+                    publishProgress(7);
+                    staticData.saveTotalGiftPoints((int) downloadedGiftPoints);
+
                     if (customFood || customExercise) {
-                        publishProgress(7);
-                        staticData.saveTotalGiftPoints((int) downloadedGiftPoints);
-
-                       // Inside this block customExercises is non-null only when customExercise is
-                       // true, so the test passes exactly when exercises were requested.
-                       if(customExercises != null || customExercise) {
+                       // Only exercises that were requested, and therefore downloaded, are saved.
+                       if(customExercise) {
                            UserDiaryDS userDiaryDS = new UserDiaryDS(context);
                            if (customExercises != null && customExercises.length > 0) {
                                ExerciseV2 masterExr;
@@ -399,24 +403,20 @@
                                    userDiaryDS.saveOrUpdateCustomExercise(exerciseV2, true);
                                }
                            }
+                           // The exercise marker is cleared only once the exercises were
+                           // downloaded and saved, so a food-only run leaves it as it was.
+                           staticData.setParameterValue("customexercise_dwnld_from_srvr", "false");
                        }
-                        // This runs whenever the custom-data block runs, even when only foods were
-                        // requested.
-                        staticData.setParameterValue("customexercise_dwnld_from_srvr", "false");
-
-
-                        // Inside this block this passes exactly when customFood is true. The
-                        // downloaded list goes to FoodItemDataSource, keyed on the server's
-                        // uniqueUserId.
-                        if(customFoods != null || customFood) {
+
+                        // The downloaded list goes to FoodItemDataSource, keyed on the server's
+                        // uniqueUserId, and only then is the food marker cleared.
+                        if(customFood) {
                             FoodItemDataSource fids = new FoodItemDataSource(profileFromServer
                                     .getUniqueUserId(), context);
                             fids.saveOrUpdateCustomFoods(customFoods, false);
-                        }
-                    }
-                    // This is outside the custom-data block, so the parameter is set to "false"
-                    // even when neither custom step ran.
-                    staticData.setParameterValue("customfood_dwnld_from_srvr", "false");
+                            staticData.setParameterValue("customfood_dwnld_from_srvr", "false");
+                        }
+                    }
 
                     if (latestSubsList != null && latestSubsList.length > 0) {
                         SubscriptionDS subscriptionDS = new SubscriptionDS(context);
